In the pull-to-refresh content, the grid content that is remembered across recompositions is only rebuilt when one of twelve plain inputs changes. It also captures six state holders: selected, scrollPosition, expanded, loading, error and visible. If the parent passes a fresh holder for any of these and nothing else changes, the grid keeps the old instance. It then keeps reading and writing a holder nobody else observes any more. The remembered content should follow every value it captures. The remembering logic in both branches should also be easier to follow than the current shared, branch-spanning variable.

Today g() decides between two branches on refreshing. Both branches remember a block through the composer and share a single `Object lambda` declared at the top of the method. The placeholder branch stores an ActionFunction(3, key) in it. The grid branch stores a HighlightGridContent in it. The same local is assigned in two unrelated places, and its meaning depends on which branch ran.

The real problem is in the grid branch. Inside the group opened with composer.c0(-1224400529), the rebuild condition ORs together checks on showGrid, book, dataStore, preferences, query, language, isCompact, title, subtitle, items, listener and state. The HighlightGridContent constructor, however, also receives selected, scrollPosition, expanded, loading, error and visible. The existing comment says so plainly: swapping only those reuses the stored content. The remembered object therefore holds references that can go stale.

Take one example. On the first pass, cached is the i0.j.a marker, so a HighlightGridContent is built with holder S1 for selected. On a later pass the parent hands in a new holder S2 for selected, and every other input is the same. Under the present lines, all twelve checks report no change and cached is not the marker. The old instance, still pointing at S1, goes to L4.g0_2.a. The grid reads and updates S1, while the rest of the screen probably watches S2. Under the new lines, the check on selected reports a change, a new HighlightGridContent is built with S2, and it is stored with composer.m0.

A second example shows the unchanged path. If the pass repeats with exactly the same twenty values, all eighteen checks report no change. The cached instance is reused in both versions, so nothing extra is allocated in the common case.

I want the fix to be more than six extra ORs in the middle of an already long method. I move the remembering of the grid content into its own private method, rememberGridContent(composer, empty). It opens the same group key -1224400529, runs every check, builds or reuses the instance, closes the group with composer.p(false) and returns it typed as h6.c_2. The grid branch then reads as layout only: columns from dataStore.g(), padding, spacings and the modifier, followed by one call that yields the content. The L4.g0_2.a call receives that value directly instead of casting the shared local.

For symmetry, and to remove the shared local entirely, the placeholder's block goes the same way. rememberSemanticsBlock(composer, empty) opens group 5004770, checks key with composer.f, reuses or builds the ActionFunction(3, key), and closes the group. The old code set a `changed` flag to false and then flipped it to true if composer.f(key) reported a change. That amounts to taking the result of composer.f(key) directly, so the helper assigns it in one line. The now unused flag in the placeholder branch goes away, and so does `Object lambda` in g(). The placeholder's behaviour is identical: same group key, same single check, same construction, same slot write.

I considered an alternative. The extra holders could simply have been added inside the existing block in g(), keeping the locals that copy each field. That works, but it leaves the one-variable-two-meanings shape in place. It also keeps a forty-line block whose comment has to explain what is left out. Pulling both remember groups into named methods puts each key list next to the constructor call it guards, which is exactly where a future reader needs to compare them.

A second alternative is to key the content on refreshing and key too, so that every field is checked. I reject it. Neither value is passed to HighlightGridContent. Refreshing is read once at the top of g() to pick a branch, and key feeds only the placeholder block. Checking them in the grid group would rebuild the content for no reason, so the new method comment says explicitly why those two are absent.

For the new checks I use composer.f, the same call the file already uses for dataStore and state, which are also holder-like objects. With that call, a new holder instance probably counts as a change. An update of the value inside the same holder does not rebuild the content, and that is what is wanted: the content reads those holders itself, and rebuilding it on every value change would defeat the point of remembering it.

The order of the checks matters for slot layout, because each check consumes a slot inside the group. The helper keeps the twelve existing checks in their current order and appends the six holders after them. Every pass therefore walks the same sequence. The layout differs from the current one only by the six trailing slots, and it stays the same from one run to the next.

The top-level dirty check is untouched: the body still runs unless the bits masked with 17 equal 16 and composer.E() returns true, and composer.W() still handles the skip. The i0.j.a marker is still read into a local in g() and handed to each helper as the value to compare cached against. The helpers take it as i0.c_2, matching the local's type, so the comparison `cached == empty` is the same reference comparison as before.

Nothing outside the class changes. The constructor, the twenty public fields and the g() signature all stay. The only observable difference is that the grid receives a freshly built content object when one of the six holders is replaced. Otherwise it gets the same cached instance as today.

Several comments have to be corrected. The old note above the grid group says that selected, visible, scrollPosition, expanded, loading and error are not checked, which becomes false, so it is replaced by a comment on rememberGridContent listing all eighteen keys. The note above the L4.g0_2.a call now speaks of the remembered content rather than "the content object chosen above". The file header gains a sentence saying the remembered grid content is keyed on every captured value, state holders included.

A test for this should compose the content twice with identical arguments and assert that the same HighlightGridContent instance reaches L4.g0_2.a both times. It should then recompose with only selected replaced, and separately with only error replaced, and assert that a new instance arrives that holds the new holder. A third case should change only refreshing between two true passes, or only key while the grid shows, and assert that the content instance is reused. A placeholder case should confirm that the semantics block is rebuilt when key changes and reused when it does not, as before.

@@ -4,7 +4,9 @@
  * when it reads true it calls L4.g0_2.a with a column count from dataStore and a
  * HighlightGridContent built from the captured flags, strings, lists and state holders. The
  * constructor only stores its twenty arguments, and the state holders are handed on unchanged so
- * the grid content can read and update them.
+ * the grid content can read and update them. The remembered grid content is keyed on every value
+ * it captures, state holders included, so a replaced holder never stays hidden behind a stale
+ * instance.
  */
 package app.ui;
 
@@ -63,7 +65,6 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        Object lambda;
         D.w_2 boxScope = (D.w_2) scopeArg;
         i0.F_2 composer = (i0.F_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -81,7 +82,6 @@
                 composer.c0(1797182619);
                 y0.n_2 companion = y0.n_2.k;
                 D.L_2 modifier = D.O0_2.c;
-                boolean changed = false;
                 W0.S_2 measurePolicy = D.s_2.d(y0.b_2.o, false);
                 int hashCode = Long.hashCode(composer.T);
                 i0.l0_2 compositionContext = composer.l();
@@ -99,23 +99,7 @@
                 i0.p_2.O(Y0.g_2.g, composer, Integer.valueOf(hashCode));
                 i0.p_2.K(composer, Y0.g_2.h);
                 i0.p_2.O(Y0.g_2.d, composer, materialized);
-                composer.c0(5004770);
-                String key = this.key;
-                // The block is rebuilt only when key reports a change or the slot holds i0.j.a;
-                // otherwise the object from composer.Q() is reused.
-                if (composer.f(key)) {
-                    changed = true;
-                }
-                Object cached = composer.Q();
-                if (changed || cached == empty) {
-                    ActionFunction action = new ActionFunction(3, key);
-                    composer.m0(action);
-                    lambda = action;
-                } else {
-                    lambda = cached;
-                }
-                h6.c_2 semanticsBlock = (h6.c_2) lambda;
-                composer.p(false);
+                h6.c_2 semanticsBlock = rememberSemanticsBlock(composer, empty);
                 e0.S3_2.a(g1.r_2.b(companion, false, semanticsBlock), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
                 composer.p(true);
                 composer.p(false);
@@ -132,47 +116,10 @@
                 D.i_2 horizontalSpacing = D.k_2.g(14);
                 D.i_2 verticalSpacing = D.k_2.g(f);
                 y0.q_2 gridModifier = Z0.I_2.w(D.O0_2.c, "memoryVerseCardGrid");
-                composer.c0(-1224400529);
-                // Twelve inputs are checked; a change in any of them, or the i0.j.a marker in the
-                // slot, builds a new HighlightGridContent. The selected, visible, scrollPosition,
-                // expanded, loading, error, refreshing and key values are not checked, so swapping
-                // only those reuses the stored content.
-                boolean changed = composer.g(this.showGrid) | composer.h(this.book);
-                changed = composer.f(this.dataStore) | changed;
-                changed = changed | composer.h(this.preferences);
-                changed = changed | composer.f(this.query);
-                changed = changed | composer.f(this.language);
-                changed = changed | composer.g(this.isCompact);
-                changed = changed | composer.f(this.title);
-                changed = changed | composer.f(this.subtitle);
-                changed = changed | composer.h(this.items);
-                changed = changed | composer.h(this.listener);
-                changed = changed | composer.f(this.state);
-                Object cached = composer.Q();
-                if (changed || cached == empty) {
-                    i0.X_2 selectedState = this.selected;
-                    i0.X_2 visibleState = this.visible;
-                    boolean compact = this.isCompact;
-                    List list = this.items;
-                    boolean grid = this.showGrid;
-                    CardImageCache cardImageCache = this.book;
-                    i0.X_2 scrollState = this.scrollPosition;
-                    i0.X_2 expandedState = this.expanded;
-                    i0.X_2 loadingState = this.loading;
-                    i0.d0_2 listState = this.dataStore;
-                    SharedPreferences sharedPreferences = this.preferences;
-                    i0.X_2 errorState = this.error;
-                    s6.y_2 coroutineScope = this.listener;
-                    G.A_2 gridState = this.state;
-                    lambda = new HighlightGridContent(compact, list, grid, cardImageCache, selectedState, scrollState, expandedState, loadingState, listState, sharedPreferences, this.query, this.language, errorState, this.title, this.subtitle, visibleState, coroutineScope, gridState);
-                    composer.m0(lambda);
-                } else {
-                    lambda = cached;
-                }
-                composer.p(false);
-                // The same gridState checked above is passed to L4.g0_2.a, together with the
-                // padding, spacings and the content object chosen above.
-                L4.g0_2.a(columns, gridModifier, this.state, padding, verticalSpacing, horizontalSpacing, null, false, null, (h6.c_2) lambda, composer, 1772592, 912);
+                h6.c_2 content = rememberGridContent(composer, empty);
+                // The same gridState used as a key for the content is passed to L4.g0_2.a,
+                // together with the padding, spacings and the remembered content object.
+                L4.g0_2.a(columns, gridModifier, this.state, padding, verticalSpacing, horizontalSpacing, null, false, null, content, composer, 1772592, 912);
                 composer.p(false);
             }
         } else {
@@ -180,4 +127,59 @@
         }
         return unit;
     }
+
+    // Remembers the semantics block of the placeholder. It captures only key, so the block is
+    // rebuilt only when key reports a change or the slot holds i0.j.a; otherwise the object from
+    // composer.Q() is reused.
+    private h6.c_2 rememberSemanticsBlock(i0.F_2 composer, i0.c_2 empty) {
+        composer.c0(5004770);
+        String key = this.key;
+        boolean changed = composer.f(key);
+        Object cached = composer.Q();
+        Object block;
+        if (changed || cached == empty) {
+            ActionFunction action = new ActionFunction(3, key);
+            composer.m0(action);
+            block = action;
+        } else {
+            block = cached;
+        }
+        composer.p(false);
+        return (h6.c_2) block;
+    }
+
+    // Remembers the HighlightGridContent handed to the grid. Every value the content captures is
+    // part of the key: the twelve plain inputs first, then the selected, scrollPosition, expanded,
+    // loading, error and visible holders. A change in any of them, or the i0.j.a marker in the
+    // slot, builds a new instance. Refreshing and key are not captured, so they are not checked.
+    private h6.c_2 rememberGridContent(i0.F_2 composer, i0.c_2 empty) {
+        composer.c0(-1224400529);
+        boolean changed = composer.g(this.showGrid) | composer.h(this.book);
+        changed = composer.f(this.dataStore) | changed;
+        changed = changed | composer.h(this.preferences);
+        changed = changed | composer.f(this.query);
+        changed = changed | composer.f(this.language);
+        changed = changed | composer.g(this.isCompact);
+        changed = changed | composer.f(this.title);
+        changed = changed | composer.f(this.subtitle);
+        changed = changed | composer.h(this.items);
+        changed = changed | composer.h(this.listener);
+        changed = changed | composer.f(this.state);
+        changed = changed | composer.f(this.selected);
+        changed = changed | composer.f(this.scrollPosition);
+        changed = changed | composer.f(this.expanded);
+        changed = changed | composer.f(this.loading);
+        changed = changed | composer.f(this.error);
+        changed = changed | composer.f(this.visible);
+        Object cached = composer.Q();
+        Object content;
+        if (changed || cached == empty) {
+            content = new HighlightGridContent(this.isCompact, this.items, this.showGrid, this.book, this.selected, this.scrollPosition, this.expanded, this.loading, this.dataStore, this.preferences, this.query, this.language, this.error, this.title, this.subtitle, this.visible, this.listener, this.state);
+            composer.m0(content);
+        } else {
+            content = cached;
+        }
+        composer.p(false);
+        return (h6.c_2) content;
+    }
 }
